The folder node works out which rows are selected in its details table separately for copy, move, delete, modify, paste and action enabling. Each place repeats the same lookup and the same checks for a missing selection, a missing value list and an empty one, in slightly different shapes. It is easy to change the rule in one place and miss another, and hard to tell which differences are deliberate. Have these six operations share a single definition of "rows are selected". Behaviour must stay as it is, including which operations tolerate a missing panel.

The question "are any rows selected in the details table, and which ones" is answered six times in this class. copyNode, moveNode, deleteNode, modifyNode, handleSelection and the paste action each fetch the selection for "table_display" from the panel. Each then checks that the attribute exists, that its value list exists, and that the list has at least one entry. Only after that does the operation do its own work, so the interesting part of each method sits beneath the same preamble.

The copies agree on the rule but not on the form. Most repeat selection.getValueList() in every clause and again when they use the rows. handleSelection instead puts the list in a local called vl and tests that. Paste spells out the whole chain twice, once for more than one row and once for more than zero. Someone reading these side by side has to compare each clause to be sure they mean the same thing, and someone changing the rule has to find them all.

One difference is real. copyNode, moveNode and paste ask whether the panel is null before fetching the selection, and treat a missing panel like an empty selection. deleteNode, modifyNode and handleSelection call getPanel() directly, and deleteNode even carries a comment saying that a panel must exist. That distinction should survive the cleanup and be easier to see afterwards, since at present it is buried among lines that are otherwise alike.

My plan is a private method, getSelectedDetailsRows, that fetches the selection and returns its value list, or null when there is no attribute, no list or no entry. Folding the empty list into null is what makes the callers short. Each of them only cares whether there is something to act on, so one null test replaces three conditions. The rows come back as the same GtValueList the callers read today, so their code for walking the rows needs no conversion.

The tempting variant is to put the panel check inside the shared method as well, which would shorten copy, move and paste a little further. I decide against it because of deletion. Today a missing panel makes deleteNode fail with a NullPointerException before anything else happens. With a tolerant lookup it would go down the same path as an empty selection, which by the structure of the method probably means offering to delete the whole folder. That is a poor thing to introduce quietly in a tidy-up. So the shared method requires a panel, and the three tolerant callers keep their own check in front of it.

I also consider going further and sharing the creation of the paste object between copyNode and moveNode, since both wrap the rows in a GTA_PASTE_BUFFER attribute. The two then diverge, because moveNode adds "old_parent" and the action code differs. What they would share is three or four plain lines, and a second helper would mix another idea into this one. I leave that construction in place and only feed it the rows from the common lookup.

Take a selection attribute whose value list exists but holds zero entries. In copyNode today the attribute and list tests pass, size() > 0 is false, and control goes to the else branch marked as copying the current node. Under the new lines getSelectedDetailsRows sees size 0 and returns null, the rows != null test fails, and the same else branch runs. A missing attribute gives the same result by a shorter route: the helper's local becomes null and null is returned.

Now take paste with two selected rows. Today the first condition finds size() equal to 2, which is greater than 1, and throws UnsupportedSelectionException inside the try. With the helper, rows is a list of two, rows.size() > 1 is true, and the same exception is thrown at the same point. With exactly one row the first test is false, rows is not null, and valueAt(0) supplies the attribute list whose "object_type" is read next. The second condition no longer needs a size check, because a non-null result always has at least one entry.

For paste without a panel, selection stays null today and both conditions are false. The new conditional expression yields null for rows in that case, so both conditions are false again. For deleteNode or modifyNode without a panel, the dereference now happens inside the helper rather than in the method itself, so the exception type is unchanged and only the stack trace gains a frame.

Some small things go along with this. copyNode holds a local named folder that is assigned from getNodeData() and not used in building the buffer, so it goes while I am rewriting those lines; moveNode keeps its own, because "old_parent" is taken from it. The comment in deleteNode has to be reworded, as the method no longer calls getPanel() itself. The number of getValueList() calls drops, which should not matter provided it is a plain accessor, as its repeated use suggests.

Nothing changes for other classes. The root folder node extends this class and names its PasteAction among its own actions, and the general enterprise node looks PasteAction up by class, but neither depends on how the selection is read. The new method is private, so it adds nothing to what subclasses see. PasteAction is a static nested class, so it can still call the private method through its node reference.

A test should pin down the rule at its edges: no attribute, an attribute with a null list, an empty list, one row and two rows, checked through copy and move by looking at whether the buffer carries the selected rows. Paste deserves the two-row rejection and the one-row case. I would also cover the missing panel in both directions, with copy treating it as no selection and delete still failing rather than asking to remove the folder. That last case protects the one difference that somebody might later be inclined to smooth over.

@@ -184,20 +184,13 @@
      * the tree node itself is copied through the inherited behaviour.
      */
     protected void copyNode() {
-	GtAttr selection = null;
-	
-	if (getPanel() != null) {
-	    selection = getPanel().getSelection(
-		    "table_display"); //no i18n
-	}
-	if (selection != null 
-		&& selection.getValueList() != null
-		&& selection.getValueList().size() > 0) {
-	    GtObject folder = getNodeData();
+	GtValueList rows = 
+	    getPanel() != null? getSelectedDetailsRows() : null;
+	if (rows != null) {
 	    GtObject object = new GtObject();
 	    
 	    GtAttr attr = new GtAttr(GTA_PASTE_BUFFER);
-	    attr.addValueList(selection.getValueList());
+	    attr.addValueList(rows);
 	    object.addAttr(attr);
 	    pasteBuffer = new PasteBuffer(0, object, this);
 	} else { // copy current node
@@ -212,12 +205,8 @@
      */
     protected void deleteNode(EnterpriseNavigationNode treeNode) {
 	EnterpriseFolderNavigationNode folderNode = null;
-	// Unlike copyNode, this calls getPanel() without a null check, so a panel must exist.
-	GtAttr selection = getPanel().getSelection(
-		"table_display"); //no i18n
-	if (selection != null 
-		&& selection.getValueList() != null
-		&& selection.getValueList().size() > 0) {
+	// Unlike copyNode, this does not check getPanel() for null first, so a panel must exist.
+	if (getSelectedDetailsRows() != null) {
 	    NavigationNode[] childNodes = getNodesFromDetailsSelection();
 	    // Selected rows that match no cached child are skipped, and if none match nothing is
 	    // deleted.
@@ -497,6 +486,19 @@
     }
     
     /**
+     * Returns the rows selected in the details table, or null when none are selected, so a
+     * non-null result always holds at least one row. A panel must exist; callers that can run
+     * without one check for it first.
+     */
+    private GtValueList getSelectedDetailsRows() {
+	GtAttr selection = getPanel().getSelection(
+		"table_display"); //no i18n
+	GtValueList rows = 
+	    selection != null? selection.getValueList() : null;
+	return rows != null && rows.size() > 0? rows : null;
+    }
+
+    /**
      * Recomputes enabled actions after the table selection changes. Every details action is
      * disabled first, so actions left over from a row of another type do not stay enabled. Next
      * the host or folder set is enabled, chosen by the first selected row's "object_type". Finally
@@ -509,12 +511,8 @@
 		actions[i].setEnabled(false);
 	    }
 	}
-	GtAttr attr = getPanel().getSelection(
-		"table_display"); //no i18n
-	GtValueList vl = 
-	    attr != null? attr.getValueList() : null;
-	if (vl != null
-		&& vl.size() > 0) {
+	GtValueList vl = getSelectedDetailsRows();
+	if (vl != null) {
 	    GtAttrList al = vl.valueAt(0).getAttrListValue();
 	    // A mixed selection takes its actions from the first row only. For example, a host first
 	    // followed by a folder enables the host set.
@@ -552,20 +550,14 @@
      * also records this folder's id as "old_parent" next to the selected rows.
      */
     protected void moveNode() {
-	GtAttr selection = null;
-	
-	if (getPanel() != null) {
-	    selection = getPanel().getSelection(
-		    "table_display"); //no i18n
-	}
-	if (selection != null 
-		&& selection.getValueList() != null
-		&& selection.getValueList().size() > 0) {
+	GtValueList rows = 
+	    getPanel() != null? getSelectedDetailsRows() : null;
+	if (rows != null) {
 	    GtObject folder = getNodeData();
 	    GtObject object = new GtObject();
 
 	    GtAttr attr = new GtAttr(GTA_PASTE_BUFFER);
-	    attr.addValueList(selection.getValueList());
+	    attr.addValueList(rows);
 	    object.addAttr(attr);
 	    
 	    object.addAttr(new GtAttr("old_parent", //no i18n 
@@ -583,11 +575,7 @@
      * nothing happens.
      */
     protected void modifyNode(EnterpriseNavigationNode treeNode) {
-	GtAttr selection = getPanel().getSelection(
-		"table_display"); //no i18n
-	if (selection != null 
-		&& selection.getValueList() != null
-		&& selection.getValueList().size() > 0) {
+	if (getSelectedDetailsRows() != null) {
 	    NavigationNode[] childNodes = getNodesFromDetailsSelection();
 	    if (childNodes != null
 		    && childNodes[0] instanceof EnterpriseHostNavigationNode) {
@@ -810,24 +798,15 @@
 		Debug.println(0, "NOTHING TO PASTE!!!!");
 	    } else {
 		try {
-		    GtAttr selection = null;
-		    
-		    if (node.getPanel() != null) {
-			selection = node.getPanel().getSelection(
-				"table_display"); //no i18n
-		    }
+		    GtValueList rows = 
+			node.getPanel() != null? node.getSelectedDetailsRows() : null;
 		    // More than one selected row is rejected, because the paste needs a single target
 		    // folder.
-		    if (selection != null 
-			    && selection.getValueList() != null
-			    && selection.getValueList().size() > 1) {
+		    if (rows != null && rows.size() > 1) {
 			throw new UnsupportedSelectionException();
 		    }
-		    if (selection != null 
-			    && selection.getValueList() != null
-			    && selection.getValueList().size() > 0) {
-			GtAttrList al = 
-			    selection.getValueList().valueAt(0).getAttrListValue();
+		    if (rows != null) {
+			GtAttrList al = rows.valueAt(0).getAttrListValue();
 			
 			String type = al.getSingleValueForAttr(
 				"object_type").getStringValue(); //no i18n
